A side shared by two boxes is really one move, but the engine treats it as two, and rates them differently. The move list offers each shared side once from each box. The rating also depends on which box the move names. Drawing a side that closes one box and leaves the other with three sides can be marked stupid from one box and fine from the other. The chain-parity penalty applies only when the named box is the one closed. Each edge should reach the engine once and get the same evaluation whichever box it is named from.

Every box keeps its drawn sides as a bit mask in m_type. A side between two boxes is stored twice, once as DIRECTION_VALUES[moveType] in `to` and once as OTHER_DIRECTION_VALUES[moveType] in the neighbour `c`. So the pairs are direction 0 with 1 and direction 2 with 3. onMove draws the side on both boxes, so the board state after a move is the same whichever box the move names. The evaluation is not.

The first asymmetry is the STUPID rating. Right after updating `to`, the code checks `getCount(to)==3` and marks the move STUPID unless `to` itself was closed. At that point it does not yet know whether the same side also closes `c`. For the neighbour it checks `!isMove0 && getCount(c)==3`, which does account for the other box. Take boxes A and B with the shared side undrawn, A with three sides and B with two. Named from A, `to` is A and closes (isMove0), and `c` is B, which reaches three sides. The guard skips B, so the rating stays OK. Named from B, `to` is B and reaches three sides, so the move is marked STUPID at once. Then A closes as `c`, and nothing takes the mark back. The same physical move is a good capture from one side and a blunder from the other. It is really a capture after which the mover plays again (MOVE_AGAIN), and can then take B.

The second asymmetry is in the PREMOVE chain penalty. It runs only inside `if (isMove0)`, so it fires only when the named box is the closed one. In the example, naming A runs getChainLong from A and may subtract `m_totalCells*2`, which is 50 on a 5x5 board. Naming B closes A as `c`, so isMove1 is set and isMove0 is not, and no chain is looked at. There is a smaller flaw in the same block. When the side closes both boxes, `to` is set back to unclaimed before getChainLong, but `c` is reset only after it. getChainLong refuses to step into a cell whose m_stone is not 2, so the freshly closed `c` is missing from the count. Naming the side from the other box would leave out the other box instead.

The third part is getListMoves. It walks every unclaimed box and adds every undrawn side. A side between two unclaimed boxes is undrawn in both masks, so it is added twice. On an empty 5x5 board that gives 100 entries for what are 2*5*6 = 60 real edges. The constructor caps how many moves the search looks at through m_iMaxMovesForSearch, so duplicates waste those slots. Combined with the rating asymmetry, the two copies of one edge can also compete with different scores.

For the rating, I move the three-sides check after both boxes are updated and make it a single condition. A move is STUPID when it closes neither box and leaves `to`, or `c` when there is one, with exactly three drawn sides. This keeps every case the old code got right. With no box closed, a three-sided `to` or `c` is still STUPID. With `to` closed, a three-sided `c` is still fine. The one case that changes is `c` closed and `to` left at three sides, which becomes OK as it should. I considered keeping the two separate checks and adding `!isMove1` to the first. That is impossible there, because isMove1 is not known yet. Moving the check is the honest fix.

For the chain penalty, I widen the condition to `isMove0 || isMove1`. Both closed boxes are reset to unclaimed before any counting. The walk then starts on the box that was closed, `to` if isMove0, otherwise `c`. If only A closes, the start is A in both namings. If both close, the walk from either one crosses the now-drawn shared side into the other, because that neighbour is unclaimed again and its m_tag was cleared by the scoring loop. So k is the same either way. The old separate reset of `c` after the penalty goes away, since the reset now happens before the count. The old `if (to!=null)` around the reset was dead anyway, because `to` is dereferenced at the top of onMove. The restore of both m_type masks at the end stays where it is.

One subtlety: getChainLong leaves m_tag=1 on the cells it visits. That was already the case, and the next onMove clears every m_tag in its scoring loop before any new walk. Since I still call getChainLong at most once per move, nothing about the marks changes.

For the move list, I keep directions 0 and 2 always and add directions 1 and 3 only when the box has no neighbour in that direction. The neighbour across a direction-1 side sees that side as its direction 0, and across a direction-3 side as its direction 2, per OTHER_DIRECTION_VALUES. That neighbour is certainly unclaimed. If it were full, the shared side would be drawn, and onMove always draws both halves, so the current box would have the bit set too and the side would not be considered at all. So the neighbour is visited by the same loop and offers the side itself. Border sides have a null m_closedCell entry, probably exactly at the board edge, since onMove already treats a null neighbour as the outside. Border sides are offered once from their only box. On the empty 5x5 board this gives exactly 60 entries. The -1 early return from addMoveToList is untouched.

I thought about filtering duplicates by cell index instead, keeping whichever copy belongs to the lower-numbered box. That needs the index of the neighbour, which the loop does not have. It is also harder to reason about than a fixed direction rule that only relies on the pairing table already in the class. Choosing directions 0 and 2 as the canonical ones matches how the file itself treats them as the primary half of each pair.

What callers notice: getListMoves returns fewer moves, one per undrawn edge instead of one per box side. The engine probably only iterates the list up to the returned count, so that should be safe. onClick still passes whatever direction the board reports for the clicked edge, which may be 1 or 3. onMove handles both halves, and with this change it rates them identically. PERMANENT and TEMP board updates, the MOVE_AGAIN/WIN/LOSE/NULL results, the m_groupid animation masks and the score base `m_totalCells*10*n` do not change.

The header comment claims getListMoves offers every undrawn side of every unclaimed box, which becomes false, so I reword it to say each undrawn side is offered once. The comment inside getListMoves gets the same correction. The comment on the chain reset now explains that both closed boxes are reset and why the start box is chosen as it is.

A test should set up boxes A and B with A holding three sides and B two, then call onMove with PREMOVE twice for the shared side, once named from A and once from B. Both calls should leave m_moveRating equal and both masks restored. With a fixed random seed or zero noise, the moveValue should match too. A second case should close both boxes with one side and check that the chain count includes both. A third should count getListMoves on a fresh board of each size, expecting 2*n*(n+1) entries, and after drawing a few sides check that no edge appears twice.

@@ -1,8 +1,9 @@
 /*
  * Runs Dots and Boxes, where each board cell is a box and its m_type holds a bit mask of the sides
- * drawn so far. onClick turns a clicked edge into a move, and getListMoves offers every undrawn
- * side of every unclaimed box to the engine. Both lead to onMove, which draws the side on both
- * boxes that share it and claims any box it closes. onMove then scores the position and returns
+ * drawn so far. onClick turns a clicked edge into a move, and getListMoves offers each undrawn
+ * side of the unclaimed boxes to the engine once, even when two boxes share it. Both lead to
+ * onMove, which draws the side on both boxes that share it and claims any box it closes, rating
+ * the side the same whichever of the two boxes names it. onMove then scores the position and returns
  * MOVE_AGAIN while the game goes on after a box is closed. For PREMOVE evaluations, onMove puts
  * every change back before returning.
  */
@@ -142,8 +143,6 @@
 			if (to!=null)
 				m_board.setData(to,stone);
 		}
-		else if (getCount(to)==3)
-			m_moveRating=MoveRating.STUPID;
 
 		Cell c=to.m_closedCell[moveType];
 		if (c!=null)
@@ -163,7 +162,15 @@
 				if (c!=null)
 					m_board.setData(c,stone);
 			}
-			else if (!isMove0 && getCount(c)==3)
+		}
+
+		// A side that leaves a box with three drawn sides hands that box to the other player,
+		// unless the same side closes a box and the mover plays again. Both boxes are checked
+		// only after both are drawn, so the rating does not depend on which of them the move
+		// names.
+		if (!isMove0 && !isMove1)
+		{
+			if (getCount(to)==3 || (c!=null && getCount(c)==3))
 				m_moveRating=MoveRating.STUPID;
 		}
 
@@ -194,15 +201,19 @@
 		if (type==MoveType.PREMOVE)
 		{
 			m_moveValue+= BaseLib.getRandomValue(m_totalCells);
-			if (isMove0)
-			{
-				// to must be set back to unclaimed before getChainLong, which counts nothing when
-				// it starts on a claimed cell.
-				if (to!=null)
+			if (isMove0 || isMove1)
+			{
+				// Every box the side closed must be set back to unclaimed before getChainLong,
+				// which counts nothing when it starts on a claimed cell and never walks into one.
+				// The walk starts on the closed box, so naming the side from either box gives the
+				// same chain.
+				if (isMove0)
 					m_board.setData(to,2);
+				if (isMove1)
+					m_board.setData(c,2);
 				if (m_moveRating==MoveRating.OK)
 				{
-					int k=getChainLong(to);
+					int k=getChainLong(isMove0 ? to : c);
 					if (k>2)
 					{
 						// Example with m_evenOddValus 1 and a chain of k=3: stone 0 is not
@@ -221,9 +232,6 @@
 				}
 			}
 
-			if (isMove1 && c!=null)
-				m_board.setData(c,2);
-
 			to.m_type=groupid0;
 			if (c!=null)
 				c.m_type=groupid1;
@@ -279,12 +287,17 @@
 			Cell cl=m_board.getCell(i);
 			if (cl.m_stone==2)
 			{
-				// Each undrawn side of an unclaimed box becomes one move. A -1 from addMoveToList
-				// is passed straight back.
+				// Each undrawn side becomes one move. A side shared with a neighbouring box is
+				// offered only from the box that holds it as direction 0 or 2, since the
+				// neighbour across direction 1 or 3 is unclaimed and lists it itself; border
+				// sides are offered from their only box. A -1 from addMoveToList is passed
+				// straight back.
 				for (int j=0;j<4;j++)
 				{
 					if ((cl.m_type&DIRECTION_VALUES[j])==0)
 					{
+						if ((j==1 || j==3) && cl.m_closedCell[j]!=null)
+							continue;
 						n=m_engine.addMoveToList(moveList, n, null, cl, j);
 						if(n==-1)
 							return -1;
